Moving and removing skin children can leave the model inconsistent. A move with an index past the end throws only after the element has been taken out, so the element silently disappears. Moving an element that is not in the skin quietly inserts it without pointing it back at the skin. Removing an element that is not in the skin still clears its skin reference, even if another skin owns it. A roof listed twice loses its reference while still listed.

Moves and removals should only ever touch elements that really belong to the skin, and a failed move should leave the list as it was.

Skin keeps ten private child lists. Eight of them have public add, remove and move methods: roofs, walls, floors, transparent elements, the three plane lists and levels. Every move method has the same two-step body. It calls remove(element) on the backing list, then add(newIndex, element). The roof comment spells out what follows from that. newIndex counts positions in the shortened list. If newIndex is above the shortened size, the add throws after the roof has already been removed. A roof that was not in the list gets inserted with no back-reference. The floor plane comment says the same thing: the plane is already gone when the exception arrives.

The remove methods have a matching weakness on the back-reference side. removeRoof, removeWall, removeFloor and removeTransparentElement call setSkin(null) before looking at the list at all. So passing a roof that belongs to some other skin, or to none, wipes its reference. The plane and level removals run in the other order: remove from the list, then setSkin(null). They clear the reference unconditionally too, and the wall plane comment says so. There is a second gap with duplicates. Only addOpening and addOpaqueInstance refuse duplicates, so a roof or a plane can sit in its list twice. Removing it once drops the first occurrence and nulls the skin, even though the element is still listed.

Taken together, the list and the back-references can drift apart, and a failing move destroys data. Two examples make it concrete. With roofs [A,B,C], moveRoof(A, 2) gives [B,C,A] today, which is fine. moveRoof(A, 3) removes A, leaving [B,C]. Then add(3, A) throws, because 3 is above the size of 2. The list ends up as [B,C] and A still believes it belongs to this skin. moveLevel(X, 0) for a level X that was never added turns [L1] into [X,L1], and X's skin is never set.

For the moves, I want a single private static generic helper that all eight methods call. It takes the backing list, the element and newIndex. It finds the element with indexOf and throws IllegalArgumentException if the index is negative. It then requires newIndex to be between 0 and size - 1 inclusive, checked against the size before removal. That range is exactly the set of positions valid after the element is taken out, so the index rule stays the one the comments describe. Only after both checks pass does it call remove(oldIndex) and add(newIndex, element).

ObservableList extends java.util.List, so indexOf, remove(int) and add(int, E) are available without any new import. Because oldIndex is a primitive int, remove(oldIndex) resolves to the positional remove and not remove(Object). The helper needs nothing from the child types, which is why one generic method can serve all eight lists.

With the helper, moveRoof(A, 3) on [A,B,C] throws IndexOutOfBoundsException with the message "Index: 3, Size: 2", and the list stays [A,B,C]. moveRoof(A, 2) still gives [B,C,A]. A negative index used to remove the element first and then fail in add; now it fails with the list untouched. The exception type for a bad index stays IndexOutOfBoundsException, so any code catching it keeps working, and that code now also gets an intact list.

For a non-member I considered two alternatives: treating the move as an add, with the back-reference set, or ignoring it. I reject both. A move is a reorder. Turning it into an insertion bypasses the add methods, which are the single place where ownership is set. It could also pull in an element that sits in another skin's list. Ignoring the call would hide a caller mistake. An IllegalArgumentException makes that mistake visible, and it is a change callers can notice, so the comments should state it. A null element is still ignored by every move method, as before.

The removals cannot share a generic helper. setSkin is declared separately on each child type, and the file has no common interface for them. Adding one would mean touching those classes. I also want to keep each family's existing order. The roof-style removals clear the skin before the list changes. The plane and level removals clear it after. List listeners may observe which state the child is in when the event fires, so each method stays inline and keeps its order.

For the four roof-style lists, the method looks up indexOf. It does nothing when the result is negative. It calls setSkin(null) only when lastIndexOf equals that index, meaning this is the sole occurrence, and then calls remove(index). For planes and levels, setSkin(null) now runs only if remove(element) returned true and contains(element) is false afterwards. The removal still happens first, then the clear, as the existing plane and level comments describe.

Some examples under the new rules. removeRoof(R) on [A,R,R] now yields [A,R], and R keeps pointing at this skin; today R would be left in the list with a null skin. removeWallPlane(P) for a P held by another skin now leaves both P and this list alone. Lookups still go through equals, as List.remove already does. So if an equal but distinct object is passed in, the passed object is still the one whose skin changes. That behaviour is unchanged, and fixing it is not part of this task.

The back-reference comments have to follow the code. The header comment needs to say that a reference is cleared only when the last occurrence leaves the list, and that moves only reorder present children after checking the index. Several method comments become false and need rewriting: removeRoof, moveRoof, removeWall, moveWall, removeFloor, moveFloor, removeTransparentElement, the three plane removals, moveRoofPlane, moveFloorPlane, removeLevel and moveLevel. The "Same index rule" notes on moveTransparentElement and moveWallPlane stay accurate because they defer to the rewritten comments.

Nothing else moves. The add methods, including their null handling and their tolerance of duplicates, stay as they are. The GUI code calls addWall, addRoof, addLevel, addFloorPlane and the other adds, and AbstractPlane calls the protected addOpening and addOpaqueInstance. None of those methods is touched.

A move to the position the element already holds still removes and reinserts it, so the same list events fire. Getters keep returning the same wrappers, and no stored field or format changes.

Tests should cover these cases:
- moveRoof(A, 3) on [A,B,C] throws IndexOutOfBoundsException and leaves [A,B,C].
- Moving with a negative index leaves the list intact.
- moveLevel on a level never added throws IllegalArgumentException, leaves the list and the level's skin unchanged.
- A valid move still produces [B,C,A] and [Q,P] as the comments say.
- removeRoof on a roof owned by another skin keeps that skin.
- A roof added twice keeps its skin after one removal and loses it after the second.
- A wall plane removed once has a null skin afterwards, while an absent one is left untouched.

@@ -3,8 +3,10 @@
  * roof, wall and floor planes, levels, openings and opaque instances, plus a set of BigDecimal
  * quantities, most paired with a Boolean "Manually" flag. Each list is private and returned to
  * callers only through an UnmodifiableObservableList wrapper that initDone builds over it. The
- * add, remove and move methods act on the backing lists and, for the element, plane and level
- * lists, also set or clear the child's setSkin back-reference. The constructor runs initDone, so
+ * add and remove methods act on the backing lists and, for the element, plane and level lists,
+ * also set or clear the child's setSkin back-reference; a back-reference is cleared only when the
+ * child's last occurrence really leaves the list. The move methods only reorder children already
+ * present and check the target index before the list changes. The constructor runs initDone, so
  * the wrappers exist before any getter can return them. Quantities and flags are stored exactly as
  * given; nothing here computes or checks them.
  */
@@ -180,6 +182,26 @@
 
 	}
 
+	/**
+	 * Moves an element that is already in the list to newIndex, counted in the list after the
+	 * element is taken out, so the valid range runs from 0 to size - 1. Membership and index are
+	 * both checked before the list changes: an element that is not present raises an
+	 * IllegalArgumentException and an index outside that range raises an
+	 * IndexOutOfBoundsException, and in both cases the list is left exactly as it was. With
+	 * duplicates, the first occurrence is the one that moves, as List.remove would pick it.
+	 */
+	private static <T> void moveElement(final ObservableList<T> list, final T element, final int newIndex) {
+		final int oldIndex = list.indexOf(element);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Element is not part of this skin: " + element);
+		}
+		if (newIndex < 0 || newIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + (list.size() - 1));
+		}
+		list.remove(oldIndex);
+		list.add(newIndex, element);
+	}
+
 	public CertibruFile getFile() {
 		return file;
 	}
@@ -204,25 +226,31 @@
 	}
 
 	/**
-	 * The back-reference is cleared even when the roof was never in the list. List.remove drops
-	 * only the first occurrence, so a roof added twice still appears once afterwards.
+	 * Does nothing for a roof that is not in the list, so a roof owned by another skin keeps its
+	 * back-reference. Otherwise the first occurrence is removed; the skin is cleared before that
+	 * removal, but only when it is the roof's last occurrence, so a roof added twice keeps its
+	 * back-reference while it still appears once.
 	 */
 	public void removeRoof(final Roof roof) {
 		if (roof != null) {
-			roof.setSkin(null);
-			roofs.remove(roof);
-		}
-	}
-	/**
-	 * Removes the roof, then inserts it at newIndex, counted in the list after removal. Example:
-	 * with [A,B,C], moving A to 2 gives [B,C] and then [B,C,A]. If newIndex is above the shortened
-	 * size, add throws after the roof was already removed. A roof that was not in the list is
-	 * inserted without its skin being set.
+			final int index = roofs.indexOf(roof);
+			if (index >= 0) {
+				if (roofs.lastIndexOf(roof) == index) {
+					roof.setSkin(null);
+				}
+				roofs.remove(index);
+			}
+		}
+	}
+	/**
+	 * Moves the roof to newIndex, counted in the list after removal. Example: with [A,B,C], moving
+	 * A to 2 gives [B,C] and then [B,C,A]. Moving A to 3 throws IndexOutOfBoundsException and
+	 * leaves [A,B,C] untouched; a roof that is not in the list raises IllegalArgumentException
+	 * instead of being inserted. A null roof is ignored.
 	 */
 	public void moveRoof(final Roof roof, final int newIndex) {
 		if (roof != null) {
-			roofs.remove(roof);
-			roofs.add(newIndex, roof);
+			moveElement(roofs, roof, newIndex);
 		}
 	}
 
@@ -242,22 +270,28 @@
 	}
 
 	/**
-	 * Clears the wall's skin whether or not it was present, then removes its first occurrence.
+	 * Does nothing for a wall that is not in the list. Otherwise the wall's skin is cleared, but
+	 * only when this is its last occurrence, and then its first occurrence is removed.
 	 */
 	public void removeWall(final Wall wall) {
 		if (wall != null) {
-			wall.setSkin(null);
-			walls.remove(wall);
-		}
-	}
-	
-	/**
-	 * newIndex refers to positions after the wall is taken out, as in moveRoof.
+			final int index = walls.indexOf(wall);
+			if (index >= 0) {
+				if (walls.lastIndexOf(wall) == index) {
+					wall.setSkin(null);
+				}
+				walls.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * newIndex refers to positions after the wall is taken out, as in moveRoof. A wall that is not
+	 * in the list is refused, and a bad index throws before the list changes.
 	 */
 	public void moveWall(final Wall wall, final int newIndex) {
 		if (wall != null) {
-			walls.remove(wall);
-			walls.add(newIndex, wall);
+			moveElement(walls, wall, newIndex);
 		}
 	}
 
@@ -277,24 +311,29 @@
 	}
 
 	/**
-	 * Same contract as removeRoof: the skin is cleared first, then the first matching floor is
-	 * removed.
+	 * Same contract as removeRoof: an absent floor is left alone; otherwise the skin is cleared
+	 * first when this is the floor's last occurrence, then the first matching floor is removed.
 	 */
 	public void removeFloor(final Floor floor) {
 		if (floor != null) {
-			floor.setSkin(null);
-			floors.remove(floor);
-		}
-
-	}
-	
-	/**
-	 * Remove-then-insert, so newIndex must be at most the size after removal.
+			final int index = floors.indexOf(floor);
+			if (index >= 0) {
+				if (floors.lastIndexOf(floor) == index) {
+					floor.setSkin(null);
+				}
+				floors.remove(index);
+			}
+		}
+
+	}
+	
+	/**
+	 * newIndex must be at most the size after removal; a larger or negative index, or a floor
+	 * that is not in the list, throws before the list changes.
 	 */
 	public void moveFloor(final Floor floor, final int newIndex) {
 		if (floor != null) {
-			floors.remove(floor);
-			floors.add(newIndex, floor);
+			moveElement(floors, floor, newIndex);
 		}
 	}
 
@@ -314,12 +353,18 @@
 	}
 
 	/**
-	 * Clears the back-reference before removal, even for an element not in the list.
+	 * Does nothing for an element not in the list. Otherwise clears the back-reference before
+	 * removal, but only when the element's last occurrence is the one being removed.
 	 */
 	public void removeTransparentElement(final TransparentElement transparentElement) {
 		if (transparentElement != null) {
-			transparentElement.setSkin(null);
-			transparentElements.remove(transparentElement);
+			final int index = transparentElements.indexOf(transparentElement);
+			if (index >= 0) {
+				if (transparentElements.lastIndexOf(transparentElement) == index) {
+					transparentElement.setSkin(null);
+				}
+				transparentElements.remove(index);
+			}
 		}
 	}
 	
@@ -328,8 +373,7 @@
 	 */
 	public void moveTransparentElement(final TransparentElement transparentElement, final int newIndex) {
 		if (transparentElement != null) {
-			transparentElements.remove(transparentElement);
-			transparentElements.add(newIndex, transparentElement);
+			moveElement(transparentElements, transparentElement, newIndex);
 		}
 	}
 
@@ -474,23 +518,23 @@
 	}
 
 	/**
-	 * Removes first, then clears the back-reference, mirroring addRoofPlane's order.
+	 * Removes first, then clears the back-reference, mirroring addRoofPlane's order. The skin is
+	 * cleared only when the plane was removed and no longer appears in the list.
 	 */
 	public void removeRoofPlane(RoofPlane roofPlane) {
-		if (roofPlane != null) {
-			roofPlanes.remove(roofPlane);
+		if (roofPlane != null && roofPlanes.remove(roofPlane) && !roofPlanes.contains(roofPlane)) {
 			roofPlane.setSkin(null);
 		}
 	}
 	
 	/**
 	 * Remove-then-insert at newIndex, counted after removal. Example: with [P,Q] and P moved to 1,
-	 * removal gives [Q] and insertion gives [Q,P].
+	 * removal gives [Q] and insertion gives [Q,P]. Moving P to 2 throws and leaves [P,Q]; a plane
+	 * that is not in the list raises IllegalArgumentException instead of being inserted.
 	 */
 	public void moveRoofPlane(RoofPlane roofPlane, int newIndex) {
 		if (roofPlane != null) {
-			roofPlanes.remove(roofPlane);
-			roofPlanes.add(newIndex, roofPlane);
+			moveElement(roofPlanes, roofPlane, newIndex);
 		}
 	}
 
@@ -511,12 +555,11 @@
 	}
 
 	/**
-	 * List removal comes before clearing the skin, and the skin is cleared even if the plane was
-	 * absent.
+	 * List removal comes before clearing the skin, and the skin is cleared only if the plane was
+	 * present and no longer appears in the list.
 	 */
 	public void removeWallPlane(WallPlane wallPlane) {
-		if (wallPlane != null) {
-			wallPlanes.remove(wallPlane);
+		if (wallPlane != null && wallPlanes.remove(wallPlane) && !wallPlanes.contains(wallPlane)) {
 			wallPlane.setSkin(null);
 		}
 	}
@@ -526,8 +569,7 @@
 	 */
 	public void moveWallPlane(WallPlane wallPlane, int newIndex) {
 		if (wallPlane != null) {
-			wallPlanes.remove(wallPlane);
-			wallPlanes.add(newIndex, wallPlane);
+			moveElement(wallPlanes, wallPlane, newIndex);
 		}
 	}
 
@@ -548,22 +590,22 @@
 	}
 
 	/**
-	 * Removes the first matching plane, then nulls its skin.
+	 * Removes the first matching plane, then nulls its skin if it was present and no longer
+	 * appears in the list.
 	 */
 	public void removeFloorPlane(FloorPlane floorPlane) {
-		if (floorPlane != null) {
-			floorPlanes.remove(floorPlane);
+		if (floorPlane != null && floorPlanes.remove(floorPlane) && !floorPlanes.contains(floorPlane)) {
 			floorPlane.setSkin(null);
 		}
 	}
 	
 	/**
-	 * An index above the size after removal throws with the plane already removed.
+	 * An index above the size after removal, or a plane that is not in the list, throws before the
+	 * plane is removed, so the list stays as it was.
 	 */
 	public void moveFloorPlane(FloorPlane floorPlane, int newIndex) {
 		if (floorPlane != null) {
-			floorPlanes.remove(floorPlane);
-			floorPlanes.add(newIndex, floorPlane);
+			moveElement(floorPlanes, floorPlane, newIndex);
 		}
 	}
 
@@ -585,23 +627,22 @@
 	}
 
 	/**
-	 * Removes the level, then clears its back-reference.
+	 * Removes the level, then clears its back-reference if it was present and no longer appears
+	 * in the list.
 	 */
 	public void removeLevel(final Level level) {
-		if (level != null) {
-			levels.remove(level);
+		if (level != null && levels.remove(level) && !levels.contains(level)) {
 			level.setSkin(null);
 		}
 	}
 	
 	/**
-	 * Remove-then-insert at newIndex. A level not yet in the list is simply inserted, with no
-	 * back-reference set.
+	 * Remove-then-insert at newIndex. A level not yet in the list raises IllegalArgumentException
+	 * and is not inserted; a bad index throws before the level is removed.
 	 */
 	public void moveLevel(final Level level, int newIndex) {
 		if (level != null) {
-			levels.remove(level);
-			levels.add(newIndex, level);
+			moveElement(levels, level, newIndex);
 		}
 	}
 
